This sub-code DTO carries a stop period (start and end stop dates), a separate allStop date and a stop reason. Nothing in it can answer "is this sub-code stopped at this moment?" or "is this stop period consistent?", so every service repeats its own date arithmetic on the raw getters, and an end date before the start goes unnoticed. The DTO should answer these questions itself, with one documented rule. Both ends of the period count as stopped, a missing end leaves the stop open, and allStop stops the sub-code from that date onward. Existing getters, setters and serialized form must not change.

Today the class is a plain bean. It has getters and setters for characteristic, code, item, the two names, rebatePercent, startStopDate, endStopDate, stopReason, subId and allStop, plus a compareTo that always returns 0. The header comment says this directly: no method derives one value from another or checks ranges, so the stop dates are never compared with each other. The allStop field comment adds that nothing in the class relates allStop to the start/end pair. Those statements are accurate, and they describe the gap.

The consequence shows up in the services. SubCodeServiceImpl, for instance, takes subCode.getEndStopDate(), checks it with BeanUtil.isNotEmpty and compares getTime() against a last system date by hand. Every place that needs to know whether a sub-code is currently stopped has to rebuild that logic. It has to decide for itself whether the end is inclusive, what a null end means and what to do when the end lies before the start. Because the rule lives in the callers, it can drift between them. The DTO holds the data and is the natural place to define what the stop fields mean.

I want a small set of query methods on the DTO. hasStopPeriod tells whether a stop has been entered, which I define as startStopDate being set. An end without a start is not a period. hasConsistentStopPeriod tells whether the pair can be used: a null end is always fine, an end with no start is not, and otherwise the end must not lie before the start. isInStopPeriod(Date) tells whether the pair covers a given moment. isAllStoppedOn(Date) tells whether the allStop date has been reached. isStoppedOn(Date) combines the two.

I avoid bean-style names on the no-argument methods on purpose. A method called isStopPeriodValid() would look like a read-only property named stopPeriodValid to anything that introspects the bean. The DTO is probably serialized or copied reflectively somewhere, since it extends BaseDto and carries a serialVersionUID. Introducing a new property could change JSON output or property-copy behaviour. hasStopPeriod and hasConsistentStopPeriod do not follow the get/is pattern, and the methods that take a Date argument are not properties either. The serialVersionUID stays put, and no fields are added, so the serialized form is untouched.

For the period rule, I make both ends inclusive and compare with getTime(). The field is named startStopDate, which reads as the first stopped moment. A stop "ending" on a date most plausibly means it is still in force on that date. A null end means the stop has no planned end and stays open. A pair whose end lies before its start covers nothing. I want isInStopPeriod to return false for it rather than guess which date was mistyped. Callers that care can ask hasConsistentStopPeriod and report the problem.

allStop is trickier because its meaning is not spelled out here. The field is a single date kept apart from the pair. SubCodeServiceImpl treats a non-empty allStop as a signal on its own. The reading that fits is "stopped everywhere from this date, with no end", so isAllStoppedOn returns true when allStop is set and not after the given moment. I keep it independent of the pair: it neither shortens nor extends the period, and isStoppedOn just ORs the two. That keeps each query simple to reason about. A caller that wants only one source of stopping can still call the specific method.

Dates compare as instants, time of day included. I considered truncating to calendar days. That would need a Calendar and a time zone choice that the DTO has no basis for, and the existing caller already compares raw getTime() values. Comparing instants matches what is done today. The Javadoc should say so, so that callers pass a moment at the granularity they mean.

A null argument needs one consistent behaviour. If I just call asOf.getTime(), then isAllStoppedOn(null) with a null allStop would return false through short-circuiting, while the same call with allStop set would throw NullPointerException. That depends on data and is confusing. I route every read of the argument through a small private helper, timeOf. It throws IllegalArgumentException with a fixed message when asOf is null and returns getTime() otherwise. isInStopPeriod and isAllStoppedOn each call it before looking at any field, so a null moment fails the same way regardless of what the DTO holds.

Some comments become false and need mending. The header must no longer claim that no method derives one value from another. It should say that query methods read the stop fields, while setters still check nothing, so an inverted pair can still be stored. The startStopDate and endStopDate comments should state the inclusive reading and the open end. The allStop comment should drop "nothing in this class relates it to them" and describe how the queries read it. The existing notes about the naming mismatch with SubCodeByStoreDto and about the getter sharing the mutable Date stay, since they remain true.

Take a worked example with start 2024-03-01 00:00 and end 2024-03-10 00:00. Under the present code there is no answer from the DTO; a caller compares getTime() itself, and whether the tenth counts depends on whether it wrote > or >=. With the new methods, isInStopPeriod at 2024-03-10 00:00 is true because the end is inclusive. At 2024-03-10 12:00 it is false, because that instant lies after the end. At 2024-02-29 23:59 it is false, because that lies before the start. If endStopDate is null, the moment 2025-01-01 is covered, since the stop is open.

A second example is an inverted pair, start 2024-03-10 and end 2024-03-01. Today it is stored silently and nothing flags it. With the new methods, hasStopPeriod is true, hasConsistentStopPeriod is false, and isInStopPeriod returns false for every moment, including 2024-03-05. If allStop is 2024-03-05 on the same object, isAllStoppedOn(2024-03-05) and isStoppedOn(2024-03-05) are true, because allStop works independently of the broken pair.

Nothing that callers do today changes. Every getter and setter keeps its signature and body, compareTo still returns 0, and setting an end before the start still succeeds. The new methods are purely additive. No caller has to switch to them immediately. Over time the hand-written comparison in SubCodeServiceImpl could move onto them, but that is a separate step. Its strict comparison against the last system date may differ from the inclusive rule, so it should probably be checked before being replaced.

A test should pin down the boundaries. It should check that a moment equal to startStopDate is stopped, a moment equal to endStopDate is stopped, and a moment one millisecond past the end is not. A null end should leave the stop open. An end with no start should give hasStopPeriod false and hasConsistentStopPeriod false. An inverted pair should never be in its period. allStop should be inclusive at its date and false one millisecond before it. isStoppedOn should be true when only one source applies. A null argument should raise IllegalArgumentException even when every date field is null. The test should also check that the serialized JSON of a populated DTO gains no new properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one sub-code's code and characteristic strings, English and local names, rebate
  * percentage, stop period and reason, parent item and a separate allStop date as a mutable bean.
- * Each getter returns its field and each setter assigns it. No method derives one value from
- * another or checks ranges, so the stop dates are never compared with each other and any field may
- * be null.
+ * Each getter returns its field and each setter assigns it. Besides the accessors, a few query
+ * methods read the stop fields: they tell whether a stop period is entered and consistent, and
+ * whether the sub-code is stopped at a given moment by its stop period or by its allStop date.
+ * Dates are compared as instants, time of day included. No setter checks ranges, so an end stop
+ * date before the start can still be stored, and any field may be null.
  */
 package com.ss.c4.p4p.referential.dto;
 
@@ -35,12 +37,14 @@
 	private BigDecimal rebatePercent;
 	/**
 	 * Named startStopDate/endStopDate here but stopStartDate/stopEndDate in SubCodeByStoreDto, so
-	 * mapping between the two classes must name each field explicitly.
+	 * mapping between the two classes must name each field explicitly. The stop queries read it as
+	 * the first stopped moment, inclusive.
 	 */
 	private Date startStopDate;
 	/**
 	 * The getter hands back the same mutable Date object held here, so a caller that modifies it
-	 * changes this DTO too.
+	 * changes this DTO too. The stop queries read it as the last stopped moment, inclusive; when it
+	 * is null the stop stays open.
 	 */
 	private Date endStopDate;
 	private ParameterDto stopReason;
@@ -50,8 +54,9 @@
 	 */
 	private Integer subId;
 	/**
-	 * A single date kept apart from the start/end stop pair; nothing in this class relates it to
-	 * them.
+	 * A single date kept apart from the start/end stop pair. The stop queries read it as the first
+	 * moment from which the sub-code is stopped with no end; it neither shortens nor extends the
+	 * start/end pair.
 	 */
 	private Date allStop;
 
@@ -168,6 +173,50 @@
 	}
 
 	/**
+	 * Tells whether a stop period has been entered, that is whether a start of stop is set. An end
+	 * without a start does not count as a stop period.
+	 *
+	 * @return true when startStopDate is set
+	 */
+	public boolean hasStopPeriod() {
+		return startStopDate != null;
+	}
+
+	/**
+	 * Tells whether the start/end stop pair is consistent: either no end is set, or a start is set
+	 * and the end does not lie before it. An end without a start is inconsistent.
+	 *
+	 * @return true when the start/end stop pair can be used as a period
+	 */
+	public boolean hasConsistentStopPeriod() {
+		if (endStopDate == null) {
+			return true;
+		}
+		if (startStopDate == null) {
+			return false;
+		}
+		return endStopDate.getTime() >= startStopDate.getTime();
+	}
+
+	/**
+	 * Tells whether the start/end stop period covers the given moment. Both ends are inclusive and
+	 * a missing end leaves the stop open. A period whose end lies before its start covers nothing.
+	 *
+	 * @param asOf the moment to check, must not be null
+	 * @return true when the stop period covers asOf
+	 */
+	public boolean isInStopPeriod(Date asOf) {
+		long time = timeOf(asOf);
+		if (!hasStopPeriod() || !hasConsistentStopPeriod()) {
+			return false;
+		}
+		if (time < startStopDate.getTime()) {
+			return false;
+		}
+		return endStopDate == null || time <= endStopDate.getTime();
+	}
+
+	/**
 	 * @return stopReason
 	 */
 	public ParameterDto getStopReason() {
@@ -207,6 +256,43 @@
 	 */
 	public void setAllStop(Date allStop) {
 		this.allStop = allStop;
+	}
+
+	/**
+	 * Tells whether the allStop date has been reached at the given moment. The allStop date is
+	 * inclusive and has no end.
+	 *
+	 * @param asOf the moment to check, must not be null
+	 * @return true when allStop is set and does not lie after asOf
+	 */
+	public boolean isAllStoppedOn(Date asOf) {
+		long time = timeOf(asOf);
+		return allStop != null && time >= allStop.getTime();
+	}
+
+	/**
+	 * Tells whether the sub-code is stopped at the given moment, either by its start/end stop
+	 * period or by its allStop date.
+	 *
+	 * @param asOf the moment to check, must not be null
+	 * @return true when either the stop period or the allStop date applies at asOf
+	 */
+	public boolean isStoppedOn(Date asOf) {
+		return isInStopPeriod(asOf) || isAllStoppedOn(asOf);
+	}
+
+	/**
+	 * Reads the moment passed to the stop queries, so that a null moment fails the same way
+	 * whatever the stop fields hold.
+	 *
+	 * @param asOf the moment to read
+	 * @return asOf as milliseconds
+	 */
+	private static long timeOf(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return asOf.getTime();
 	}
 
 	/**
